The local-life filter tests spend most of their waiting time re-walking view trees that have not changed. While the merchant list or a filter popup is awaited, every poll searches the whole list once per shop name, even when nothing has been laid out or drawn since the last look. The 美食 list test also checks the Shanghai shop only once, after the wait, rather than as part of the state it waits for. The waits should look again only when the screen has actually changed, and all the names a test cares about should be settled together.

The four local-life tests share two helpers. `lists` waits for the merchant RecyclerView, and `choose` waits for a row in a filter popup. Both hand a predicate to `Screens.await`, which calls it over and over until it holds. In `lists` each call checks `goods.getVisibility()` and then runs `find(goods, shown)` and `find(goods, hidden)`. Each `find` is a search through the list's view tree for a text. In `choose` each call fetches the popup twice and runs `find` on it once. These predicates are the hot path of the filter tests: the tree walks are the only costly work, and they run on every poll.

Most of those walks are wasted. Between two polls the list usually has not changed at all. The server response may not have arrived, or the filter popup may still be loading its rows. Walking an unchanged tree again cannot give a different answer. Take a list that sits unchanged while the predicate is asked k times. If the shown shop is already there, the present code walks it 2k times, because `find` runs for the hidden shop as well. If the shown shop is missing, it walks it k times. After filtering, each tap on a category, area or deal type leads to one more such wait.

The fix I want is to run the predicate only when the view's window has gone through a new traversal since the last run. I am not trying to make `find` itself cheaper. `find` lives in `Screens` and is shared with other tests. Its matching rules, whether exact or by substring, are exactly what these assertions rely on. So I keep calling `find` unchanged and only call it less often.

The signal I pick is a `ViewTreeObserver.OnPreDrawListener`, not an `OnGlobalLayoutListener`. At first a global-layout listener looks enough, since new adapter data, bound rows and a change to or from `GONE` all request a layout. But a view going from `INVISIBLE` to `VISIBLE`, or a text change that keeps the view's size, only invalidates. A layout listener would miss those, and the wait would then time out on a screen that is actually right. Pre-draw is dispatched on every traversal of the window, for layout and for invalidation alike. So it covers every change that could make `find` answer differently. The listener sets a flag and returns true, so drawing is never cancelled.

A shared helper, `settled`, holds this logic. It takes a `Supplier<View>` and a `Predicate<View>`. It remembers which view it is watching and hangs the listener on that view's tree observer. It runs the check only when the flag is set, and clears the flag just before checking. The flag starts out set, so the very first poll always runs the check. A list that is already correct when the wait begins is therefore accepted at once, as it is today.

The popup case drives the `Supplier` design. `food::getCategoriesView` and its siblings may return null until the popup exists, and a different view once it does. When the supplied view differs from the watched one, the helper does three things. It detaches the listener from the old view, attaches it to the new one, and sets the flag so the new view gets looked at at least once. Until a view exists, the predicate simply answers false, just as `popup.get() != null && ...` does now. `choose` also stops calling `popup.get()` twice per poll. After the wait it still calls `tapRow(popup.get(), row)` as before.

Cleanup needs care. The listener must come off when the wait ends, whether it succeeds, times out or throws. Otherwise later frames in the same test would keep setting a flag nobody reads. So the wait sits in `try`/`finally`. The small `stopWatching` helper removes the listener only if the observer `isAlive()`, because removing from a dead observer throws `IllegalStateException`. Before a view is attached, its observer is a floating one that is merged into the window's observer on attach. Asking the view again at removal time gives the current, live observer, so the listener is found there. If the view has been detached in between, the listener is stranded in a dead observer that nothing dispatches anymore, which is harmless.

I deliberately leave the wait in `beijingFood` alone, where the filter bar's position is polled after `adjustAppBarOffset`. That predicate is cheap: one `getLocationInWindow` and one height read. The app bar probably moves by offsetting views rather than by laying them out again, so gating it on traversals would save little. I also do not want to tie it to assumptions about how the offset is animated. The waits on `hasShareCode`, `isFinishing` and the dialog are plain field reads and are not worth touching either.

The second improvement concerns `localLifeListsTheCitysMerchants`. It waits for the Beijing dessert shop to appear and the KTV shop to be absent. Then, after the wait, it makes one more `assertNull(find(...))` walk for the Shanghai restaurant. That check is only a snapshot. It is not part of the state the test waits for. If the Shanghai shop were still present on the first matching frame and gone a frame later, the outcomes would be reversed. I widen `lists` to take any number of hidden names, `String... hidden`, and check them all inside the same awaited predicate. The standalone `assertNull` then moves into that wait, and the Shanghai shop is checked as part of the settled state. No check is dropped: all three names are still asserted, now together. The static import of `assertNull` is no longer used, so it goes. The Javadoc of `lists` now says "none of the others" instead of "not the other".

The existing three callers, `categoryFilterLeavesTheCategorysMerchants`, `regionFilterLeavesTheAreasMerchants` and `dealTypeFilterLeavesTheVouchers`, pass exactly one hidden name. With varargs they compile and behave as before. The order of checks in `lists` is kept: visibility first, then the shown shop, then each hidden shop, stopping at the first failure. So an unloaded list still costs no walk at all. `Screens.print` still runs once after the wait, with the same name and activity.

Here are two concrete cases. In the category test after tapping 甜品饮品, suppose the list shows 老街火锅（三里屯店） and 甜心甜品（国贸店） for a few polls while the filtered request is in flight. Today every one of those polls walks the list twice: it finds the dessert shop, then finds the hot-pot shop and fails. With the change, the first poll walks twice. Every later poll with no new frame returns false without walking. When the filtered data is bound and drawn, the next poll walks once for the dessert shop and once for the hot-pot shop, which is absent, and succeeds. In the 美食 list test the settled state costs three walks per check instead of two plus a separate one afterwards. But unchanged frames are skipped, so there are fewer walks overall.

The edge I have to be sure of is a state change with no traversal behind it. The predicate looks at visibility and at texts inside the tree. Changing either of these either requests a layout or invalidates the view, and in both cases the window traverses and dispatches pre-draw. The one exception is a text set on a view that is not shown, which `find` probably does not care about anyway. If no frame ever comes, the helper has still checked once at the start. It then behaves like the current code would on an unchanged tree: the wait runs out. This rests on Robolectric running the normal view-root traversal, which I expect it to do for the activity window and for popup windows added through the window manager. The existing filter tests exercise both, so they pin this down. `localLifeListsTheCitysMerchants` now also pins down that the wrong-city shop is absent in the awaited state.

The new code needs only `android.view.ViewTreeObserver` and `java.util.function.Predicate`. Both are platform and standard-library types, imported next to the `View` and `Supplier` imports that are already there.

@@ -9,7 +9,6 @@
 import static com.rendalio.misu.Screens.tap;
 import static com.rendalio.misu.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +30,7 @@
 import com.rendalio.misu.entity.RequestShareCount;
 import com.rendalio.misu.fragment.LifeGoodsFragment;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import app.net.ApiClient;
@@ -74,26 +75,76 @@
         return food;
     }
 
-    /** Waits until the merchant list shows the one shop and not the other. */
-    private static boolean lists(LifeGoodsFragment list, String shown, String hidden) throws Exception {
+    /** Waits until the merchant list shows the one shop and none of the others. */
+    private static boolean lists(LifeGoodsFragment list, String shown, String... hidden) throws Exception {
         View goods = list.getRvGoods();
-        boolean ok = Screens.await(() -> goods.getVisibility() == View.VISIBLE && find(goods, shown) != null && find(goods, hidden) == null);
+        boolean ok = settled(() -> goods, root -> {
+            if (root.getVisibility() != View.VISIBLE || find(root, shown) == null) {
+                return false;
+            }
+            for (String name : hidden) {
+                if (find(root, name) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         Screens.print(shown, list.requireActivity());
         return ok;
     }
 
     /** Taps the row of the filter popup, once the popup shows it. */
     private static void choose(Supplier<View> popup, String row) throws Exception {
-        assertTrue(Screens.await(() -> popup.get() != null && find(popup.get(), row) != null));
+        assertTrue(settled(popup, root -> find(root, row) != null));
         tapRow(popup.get(), row);
     }
 
+    /**
+     * Waits until the check holds for the view, looking into the view again only after its window has gone through
+     * another layout and draw pass. A check walks the whole list or popup, so an unchanged tree is not walked on every
+     * poll; new data, bound rows, text and visibility changes all make the window traverse again.
+     */
+    private static boolean settled(Supplier<View> view, Predicate<View> check) throws Exception {
+        View[] watched = new View[1];
+        boolean[] redrawn = {true};
+        ViewTreeObserver.OnPreDrawListener listener = () -> {
+            redrawn[0] = true;
+            return true;
+        };
+        try {
+            return Screens.await(() -> {
+                View current = view.get();
+                if (current != watched[0]) {
+                    stopWatching(watched[0], listener);
+                    watched[0] = current;
+                    if (current != null) {
+                        current.getViewTreeObserver().addOnPreDrawListener(listener);
+                    }
+                    redrawn[0] = true;
+                }
+                if (current == null || !redrawn[0]) {
+                    return false;
+                }
+                redrawn[0] = false;
+                return check.test(current);
+            });
+        } finally {
+            stopWatching(watched[0], listener);
+        }
+    }
+
+    /** Takes the listener off the view's window again, unless that window is already gone. */
+    private static void stopWatching(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (view != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
     /** F03: the 美食 tab lists the food merchants of the located city only. */
     @Test
     public void localLifeListsTheCitysMerchants() throws Exception {
         LifeGoodsFragment food = beijingFood();
-        assertTrue(lists(food, "甜心甜品（国贸店）", "欢唱KTV（中关村店）"));
-        assertNull(find(food.getRvGoods(), "川味小馆（南京东路店）"));
+        assertTrue(lists(food, "甜心甜品（国贸店）", "欢唱KTV（中关村店）", "川味小馆（南京东路店）"));
     }
 
     /** D22: a category picked in the category filter leaves only its merchants. */
